The Gson built for our REST client only gets custom handling for java.util.Date. Any other type that needs its own JSON handling, such as a money amount, an enum with server codes or a wrapped id, cannot be plugged in. The only options are to build a second, differently configured Gson elsewhere or to copy this hand-assembled setup. Callers should be able to hand over extra type adapters and get the same Gson with those adapters registered next to the Date one, with GsonBuilder-style precedence. The existing no-argument call must keep producing exactly today's Gson.

Today gsonWithDates() assembles everything GsonBuilder would normally do by hand. It creates the excluder, naming and long policies, an instance-creator map and two factory lists. It builds one DateTypeDeserializer and registers it for Date. The registration is a small inline copy of what GsonBuilder.registerTypeAdapter does: a guard with $Gson$Preconditions.checkArgument, an InstanceCreator branch, a TreeTypeAdapter factory matched on the raw Date type, and a TypeAdapters factory if the object also happens to be a TypeAdapter. After that the factories are reversed into allFactories and everything goes to the j_2 constructor. The registration is hard-wired to one type and one object, so there is no way in for any other adapter.

The need is a second entry point that takes a map from Type to adapter object and registers each entry the same way the Date deserializer is registered. The no-argument method must keep its signature and result, since the REST client calls new GsonService().gsonWithDates(). It will simply delegate with an empty map. The current body becomes gsonWithDates(Map<Type, Object> extraAdapters). Its name stays the same so the overload reads as "dates plus these".

Rather than loop over the extra entries and paste the inline block again, I want one private static helper, registerTypeAdapter(type, adapter, instanceCreators, factories). The Date deserializer and every extra adapter go through it. The code already suggests this, because its own guard is a generic check that has been collapsed to checkArgument(true). In the helper the guard becomes real: the adapter must be a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter, otherwise IllegalArgumentException. The tree factory is added only for serializers or deserializers. I considered accepting TypeAdapterFactory values directly instead, but callers would then have to build factories themselves. The mixed-object style is what Gson users already know from registerTypeAdapter.

The Date path needs care. Today the tree factory is added unconditionally and the guard always passes. In the helper, both now depend on the object's type. DateTypeDeserializer probably implements JsonDeserializer, since a tree factory built from anything else would do nothing. If so, the Date registration produces the same factories in the same order as now, and the instance-creator branch is still taken only if it implements InstanceCreator. That assumption still has to be checked against the deserializer's declaration, and a test must pin it.

Precedence follows from the existing reverse step. The Date adapter is registered first, then the extra entries in the map's iteration order. allFactories is the reversed list, so the last registered factory is consulted first. An extra adapter for Date therefore wins over the built-in deserializer, and a later map entry wins over an earlier one. That is the same rule GsonBuilder applies to repeated registrations. InstanceCreators behave the same way because a later put replaces an earlier one for the same Type. Callers who care about order should pass a LinkedHashMap; I will say so in the method's doc comment.

Other pieces follow from this. The imports need JsonSerializer, JsonDeserializer and java.lang.reflect.Type. TypeToken.get(Type) returns a wildcard token, so the TypeAdapters.newFactory call uses raw casts, which matches the raw Map and List the file already uses. Several comments become false and have to be mended. The header says Date is the only custom handling, and another comment says allFactories holds only the one or two Date factories. The comment on the j_2 call says instanceCreators may hold only the Date entry. The comments that explained the inline Date branches move into the helper with the branches.

Take gsonWithDates() with no arguments. Under the present lines, factories is [Date tree factory], plus a TypeAdapters one only if the deserializer is a TypeAdapter, and allFactories is that list reversed. Under the new lines the empty map adds nothing, so both lists come out identical, as long as the deserializer is a JsonDeserializer as expected.

Now take a map with one entry, BigDecimal.class mapped to a JsonDeserializer. Today this cannot be expressed at all. Under the new lines factories becomes [Date tree, BigDecimal tree] and allFactories becomes [BigDecimal tree, Date tree]. BigDecimal fields go through the given deserializer, and dates behave as before. A map value that is a plain String fails fast in checkArgument instead of being silently ignored. A null map throws NullPointerException when iterated; I will leave that as the natural outcome rather than add a guard.

Tests should pin several things. The no-argument Gson must parse and write dates exactly as before. An extra JsonDeserializer must be used for its type. An extra adapter registered for Date must override the built-in one. A later map entry must beat an earlier one. An adapter object of an unsupported kind must raise IllegalArgumentException. A TypeAdapter value must work without any tree adapter being involved.

@@ -1,14 +1,16 @@
 /*
- * Builds a Gson whose only custom handling is for java.util.Date, supplied by a
- * DateTypeDeserializer. The settings, instance creators and factory lists are assembled by hand,
- * passed to the j_2 constructor, and that object's gson field is returned. Each call builds new
- * lists, a new deserializer and a new Gson; nothing is cached.
+ * Builds a Gson whose custom handling is for java.util.Date, supplied by a DateTypeDeserializer,
+ * plus any extra type adapters a caller supplies. The settings, instance creators and factory
+ * lists are assembled by hand, passed to the j_2 constructor, and that object's gson field is
+ * returned. Each call builds new lists, a new deserializer and a new Gson; nothing is cached.
  */
 package com.zenvevan.api.payme.util.json;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -21,6 +23,7 @@
 
 import i.e.c.j_2;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +36,17 @@
 
 public final class GsonService {
     public final Gson gsonWithDates() {
+        return gsonWithDates(Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Same as gsonWithDates(), but also registers each entry of extraAdapters for its exact type.
+     * A value may be a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter, as for
+     * GsonBuilder.registerTypeAdapter. Extra adapters are registered after the Date one, in the
+     * map's iteration order (pass a LinkedHashMap to control it), so a later entry wins over an
+     * earlier one and over the Date deserializer.
+     */
+    public final Gson gsonWithDates(Map<Type, Object> extraAdapters) {
         // Default exclusion and long serialization, and IDENTITY naming, which keeps Java field
         // names unchanged in JSON.
         Excluder excluder = Excluder.DEFAULT;
@@ -42,25 +56,16 @@
         List<TypeAdapterFactory> factories = new ArrayList<>();
         List hierarchyFactories = new ArrayList<>();
         DateTypeDeserializer deserializer = new DateTypeDeserializer();
-        $Gson$Preconditions.checkArgument(true);
-        // The deserializer is added as an instance creator for Date only if it implements
-        // InstanceCreator.
-        if ((Object) deserializer instanceof InstanceCreator) {
-            instanceCreators.put(Date.class, (InstanceCreator) (Object) deserializer);
-        }
-        TypeToken<Date> dateToken = TypeToken.get(Date.class);
-        // This factory is matched on the raw type Date and routes it to the deserializer.
-        factories.add(TreeTypeAdapter.newFactoryWithMatchRawType(dateToken, deserializer));
-        // A second factory is added only if the deserializer also implements TypeAdapter. Otherwise
-        // the factory added just above is the only Date entry.
-        if ((Object) deserializer instanceof TypeAdapter) {
-            factories.add(TypeAdapters.newFactory(TypeToken.get(Date.class), (TypeAdapter) (Object) deserializer));
+        registerTypeAdapter(Date.class, deserializer, instanceCreators, factories);
+        for (Map.Entry<Type, Object> entry : extraAdapters.entrySet()) {
+            registerTypeAdapter(entry.getKey(), entry.getValue(), instanceCreators, factories);
         }
         // all factories: registered ones in reverse order, then hierarchy ones in reverse order
         int size = factories.size();
         int capacity = hierarchyFactories.size() + size + 3;
-        // allFactories holds the one or two Date factories in reverse order, so with two the
-        // TypeAdapters one comes first; hierarchyFactories is empty here, so nothing follows them.
+        // allFactories holds every registered factory in reverse order, so the last extra adapter's
+        // factories come first and the Date ones last; hierarchyFactories is empty here, so nothing
+        // follows them.
         ArrayList allFactories = new ArrayList<>(capacity);
         allFactories.addAll(factories);
         Collections.reverse(allFactories);
@@ -68,11 +73,33 @@
         Collections.reverse(reversedHierarchyFactories);
         allFactories.addAll(reversedHierarchyFactories);
         // Both the unreversed factories list and the merged allFactories are passed, along with
-        // the instanceCreators map that may hold the Date entry.
+        // the instanceCreators map that may hold Date or extra entries.
         Gson gson = new j_2(excluder, fieldNamingPolicy, instanceCreators, false, false, false, true, false, false,
                 false, serializationPolicy, null, DateFormat.DEFAULT, DateFormat.DEFAULT, factories,
                 hierarchyFactories, allFactories).gson;
         Intrinsics.checkExpressionValueIsNotNull(gson, "builder.create()");
         return gson;
     }
+
+    private static void registerTypeAdapter(Type type, Object adapter, Map instanceCreators,
+            List<TypeAdapterFactory> factories) {
+        $Gson$Preconditions.checkArgument(adapter instanceof JsonSerializer
+                || adapter instanceof JsonDeserializer
+                || adapter instanceof InstanceCreator
+                || adapter instanceof TypeAdapter);
+        // The adapter is added as an instance creator for its type only if it implements
+        // InstanceCreator; a later registration for the same type replaces an earlier one.
+        if (adapter instanceof InstanceCreator) {
+            instanceCreators.put(type, (InstanceCreator) adapter);
+        }
+        // This factory is matched on the raw type and routes it to the serializer or deserializer.
+        if (adapter instanceof JsonSerializer || adapter instanceof JsonDeserializer) {
+            TypeToken<?> typeToken = TypeToken.get(type);
+            factories.add(TreeTypeAdapter.newFactoryWithMatchRawType(typeToken, adapter));
+        }
+        // A further factory is added only if the adapter also implements TypeAdapter.
+        if (adapter instanceof TypeAdapter) {
+            factories.add(TypeAdapters.newFactory((TypeToken) TypeToken.get(type), (TypeAdapter) adapter));
+        }
+    }
 }
